The product carousel on the OneRMB shop screen does not stop when the user leaves it. A round that is waiting out its two-second delay still fires in the background, so animations and image loads are started for a screen nobody is looking at, and the user comes back to a different pair of products.

Please make the carousel hold while the screen is not in the foreground and carry on from the same pair, after the usual two-second wait, when the user returns. The pace and order of the rotation in the foreground should stay as they are.

The carousel is a loop made of delayed posts and animation callbacks. The first round is posted from setAnimationView with a 2000 ms delay and right index 1. Every later round is posted from the end listener in setAnimationEndView, again with 2000 ms, carrying that round's right index. Each post goes through a fresh Handler and an anonymous Runnable, and neither is kept anywhere, so nothing in the activity can withdraw a round once it is waiting.

The lifecycle methods only know about the animation. onPause cancels startAnimation if it is not null, and onResume does exactly the same. During the two-second wait the last animation has already finished, so cancelling it achieves nothing and the pending post runs regardless of whether the screen is in front. That wait is probably the state the carousel is in most of the time, so it is the case that matters most.

The other case is no better. When an animation is actually running, Android's cancel() reports the end to the animation's listener. For an end animation that listener posts the next round, so leaving the screen pushes the loop forward instead of stopping it. For a start animation the end callback probably goes on to choose and load the next pair. Cancelling alone is therefore the wrong tool for holding the carousel.

What I want is one place that schedules a round and one that withdraws it. I keep a single Handler and a single Runnable, nextRound, as fields, together with the state a round needs: the product list and the right index of the pair on screen. scheduleNextRound clears any waiting round and posts a new one only if the activity is in the foreground and there are products. Both existing post sites call it, so the 2000 ms figure also ends up in one line instead of two.

I could leave the posts alone and have the delayed code return early when the screen is paused. That stops the loop but loses it, since nothing would start it again, and onResume would still need the list and the index to revive it. It also leaves a gap: someone who leaves and returns within two seconds would find the old post still alive next to whatever onResume schedules, and two loops would then drive the same slots. Removing the callback avoids both problems.

In onPause the order matters. I clear the foreground flag, remove the waiting round, then set the animation's listener to null before cancelling it. With no listener, the end report has nobody to reach, even if the framework delivers it a moment later through a handler. After that I clear the animation on both slots, so that they go back to their plain laid-out state and a half-finished start animation does not leave them displaced. One Animation object is shared by both slots, but each view holds its own reference to it, so both have to be cleared.

In onResume the second cancel has no purpose any more, because onPause has already stopped everything. It becomes setting the flag and calling scheduleNextRound. The first onResume of a new activity normally comes before any products exist; the list is still null then, so nothing is posted. Every later return starts a full two-second wait, which gives the user time to see the pair before it moves.

Take a pair with right index 3, where the user leaves half a second into the wait. At present the post stays queued and about a second and a half later setAnimationLeftView runs with 3 behind whatever screen is in front. With the new code carouselRightPosition is 3 when the pair is shown and the waiting round is removed on pause. If the user comes back ten minutes later, the same pair is still there, and 2000 ms after that the round runs with right index 3, exactly where it was held.

The second example is a product response that arrives while the screen is already in the background. Today setAnimationView posts the first round with right index 1 at once. With the change it stores the list, carouselRightPosition keeps its initial value of 1, and scheduleNextRound declines to post because the flag is false. The first round starts 2000 ms after the next onResume. If the products arrive in the foreground, the first round still comes after 2000 ms with index 1, as now.

Interrupting a round half way needs a clear answer about which pair counts as current. I record the right index at the top of setAnimationEndView, where the new pair is put into the slots. If the pause hits the end animation, the new pair is already showing and its index is stored. If it hits a start animation, the old pair is still in the slots and the old index is still stored, so that round is simply replayed. In both cases the stored index matches what the user sees.

Some comments have to follow the code. The class comment describes the loop and should say that it only runs in the foreground. The note in setAnimationEndView says that onPause and onResume cancel the end animation, and the description of startAnimation says the lifecycle methods check it for null; after this only onPause does either. One trade-off remains: on devices where a paused window can stay partly visible, the carousel stands still there too. That fits the pause and resume pair the activity already uses.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that pausing during the wait and advancing well past 2000 ms starts no animation, that resuming starts one only after 2000 ms and with the same pair in the slots, and that pausing in the middle of an animation does not change the pair. A quick pause and resume inside one wait should yield a single round, not two. Products delivered while paused should be shown but not rotate until the screen returns.

@@ -5,7 +5,8 @@
  * listeners. The category response fills topTabList and tabTitles, and only then is the pager
  * adapter created. The adapter calls setAnimationView with product data, which starts a loop:
  * setAnimationLeftView plays the start animation, setEndRanData picks the next pair of indices,
- * and setAnimationEndView shows that pair and schedules the next round two seconds later.
+ * and setAnimationEndView shows that pair and schedules the next round two seconds later. The loop
+ * runs only in the foreground: onPause holds it and onResume continues with the pair on screen.
  */
 package com.example.maidumall.home.controller;
 
@@ -243,12 +244,9 @@
                         .into(yygRightShopIV);
                 yygRightShopPrice.setText(oneRmbList.get(1).getRedbag());
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimationLeftView(oneRmbList, 0, 1);
-                    }
-                }, 2000);
+                // If the screen is in the background right now, onResume schedules this round.
+                carouselList = oneRmbList;
+                scheduleNextRound();
 
 
             }
@@ -261,6 +259,40 @@
      * Guards setAnimationView so the carousel starts at most once per activity instance.
      */
     private   boolean isAnimation=false;
+
+    /**
+     * True between onResume and onPause; the carousel only moves while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * The products being rotated; null until setAnimationView has received at least two.
+     */
+    private List<OneRmbGoodsBean.DataX.Data> carouselList;
+    /**
+     * Right index of the pair on screen, from which the next round continues.
+     */
+    private int carouselRightPosition = 1;
+    private final Handler carouselHandler = new Handler();
+    /**
+     * The one waiting round, kept in a field so that onPause can withdraw it.
+     */
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            setAnimationLeftView(carouselList, 0, carouselRightPosition);
+        }
+    };
+
+    /**
+     * Posts the next round two seconds from now in place of any round still waiting. Does nothing
+     * more in the background or before the products have arrived.
+     */
+    private void scheduleNextRound() {
+        carouselHandler.removeCallbacks(nextRound);
+        if (isForeground && carouselList != null) {
+            carouselHandler.postDelayed(nextRound, 2000);
+        }
+    }
 
     /**
      * Plays one start Animation object on both slots and, when it ends, hands the current right
@@ -324,8 +356,10 @@
      * @param rightPosition
      */
     private void setAnimationEndView(List<OneRmbGoodsBean.DataX.Data> oneRmbList, int position, int rightPosition) {
-        // Overwrites the shared field, so onPause and onResume cancel this end animation rather
-        // than the earlier start one.
+        // This pair is the current one from here on, also for a round resumed after a pause.
+        carouselRightPosition = rightPosition;
+        // Overwrites the shared field, so onPause cancels this end animation rather than the
+        // earlier start one.
         startAnimation = AnimationUtils.loadAnimation(this, R.anim.one_rmb_shop_end_animation);
         // Same lifecycle guard as the start step: on a closing screen nothing is loaded or
         // started, and the loop ends.
@@ -354,13 +388,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //延时2秒后开始下一轮动画
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimationLeftView(oneRmbList, 0, rightPosition);
-
-                    }
-                }, 2000);
+                scheduleNextRound();
             }
 
             @Override
@@ -384,16 +412,23 @@
 
     /**
      * The most recently loaded carousel animation, start or end; it stays null until the first
-     * round begins, which is why the lifecycle methods check it.
+     * round begins, which is why onPause checks it.
      */
     private Animation startAnimation;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the current carousel animation when the screen leaves the foreground.
+        // Holds the carousel when the screen leaves the foreground. The listener is removed first,
+        // because cancel() would otherwise report an end and move the loop on.
+        isForeground = false;
+        carouselHandler.removeCallbacks(nextRound);
         if (startAnimation != null) {
+            startAnimation.setAnimationListener(null);
             startAnimation.cancel();
+            // Both slots go back to their laid-out state with the current pair in them.
+            yygLeftLl.clearAnimation();
+            yygRightLl.clearAnimation();
 
         }
 
@@ -402,11 +437,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels again on resume, so the animation that was current when the screen came back is
-        // stopped as well.
-        if (startAnimation != null) {
-            startAnimation.cancel();
-
-        }
+        // Continues the carousel with the pair on screen, after the usual two-second wait.
+        isForeground = true;
+        scheduleNextRound();
     }
 }
